The goods-list lookups in the main-screen tests treat every adapter position as a goods row. Once the goods list carries header or footer rows, such as a load-more footer, a wait on the first row can read a footer slot, get null and crash instead of waiting. The 853-row check also ignores headers. Row positions and goods counts should skip header and footer rows.

The item helper only checks whether the list's adapter is missing or whether getCount() is at most i. It then casts getItem(i) to Goods. When a ListView has header or footer views, getAdapter() returns the wrapping adapter. Its getCount() includes those extra rows, and getItem at their positions returns the data given with the view, normally null. The goods list here probably does have footers, because the refresh test already subtracts getFooterViewsCount() before comparing to 853.

So while the list is still empty and only a footer is present, getCount() is 1. item(lv, 0) passes the bound check and returns null, and "6901001".equals(item(lv, 0).getItemNo()) throws a NullPointerException inside waitUntil. That defeats the helper's stated purpose, which is to let waitUntil call getters before the list fills. If a header is ever present, item(lv, 0) reads the header slot rather than the first goods row. Under the new lines the same empty list gives a goods count of 1 − 0 − 1 = 0. Since 0 ≤ 0, item returns a fresh Goods, getItemNo() is null, the equals is false and the wait keeps polling. With two goods and one header, item(lv, 0) now reads adapter position 1, the first goods, instead of position 0, the header.

I want one definition of "how many goods rows the list shows", used by both item and the 853-row wait. That count is the adapter's count minus the header and footer counts, or 0 when there is no adapter. item then bounds i by that count and offsets the adapter position by getHeaderViewsCount(). The refresh test's condition becomes goodsCount(lv) == 853, and its comment changes so it no longer speaks only of footers.

I could special-case a null getItem result inside item, but that would hide a wrong position rather than fix it. It would also leave the 853 wait counting headers as goods. Using the list's own header and footer counts keeps both places exact. When there are no headers or footers, both helpers behave exactly as before, so no existing expectation loosens. If a header appears later, the 853 check becomes stricter, because a header can no longer stand in for a goods row.

The row-click in the category test passes position 0 straight to performItemClick, and rowOf finds rows by text, so neither reads adapter positions through item. They stay as they are. What the tests should pin down is unchanged: the first-order special sorts first, the out-of-stock and replenishing goods sort after 6902002 in 粮油调味, and exactly 853 goods show after the two-page refresh. These checks now hold regardless of how many non-goods rows the list carries.

@@ -383,9 +383,9 @@
         assertEquals(stored + 850, DataSupport.findAll(Goods.class).size());
         click(main, R.id.ll_cls);
         ListView lv = fragment(main, FragmentGoodsList.class).getView().findViewById(R.id.lv_goods);
-        // The adapter count minus its footer views must reach 853, a total that includes the 850
-        // new copies.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 853);
+        // The goods rows, the adapter count without its header and footer views, must reach 853,
+        // a total that includes the 850 new copies.
+        waitUntil(() -> goodsCount(lv) == 853);
     }
 
     @Test
@@ -468,9 +468,18 @@
     }
 
     private static Goods item(ListView lv, int i) {
-        // Returns a new, empty Goods while the adapter is missing or too short, so waitUntil
-        // conditions can call its getters before the list fills.
-        return lv.getAdapter() == null || lv.getAdapter().getCount() <= i ? new Goods() : (Goods) lv.getAdapter().getItem(i);
+        // Returns a new, empty Goods while the adapter is missing or holds fewer than i + 1 goods,
+        // so waitUntil conditions can call its getters before the list fills. i counts goods rows
+        // only: header views come before it, and footer views (such as a load-more row) are
+        // never taken for goods.
+        if (goodsCount(lv) <= i) return new Goods();
+        return (Goods) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+    }
+
+    /** The goods rows of a list: the adapter's count without its header and footer views, 0 without an adapter. */
+    private static int goodsCount(ListView lv) {
+        if (lv.getAdapter() == null) return 0;
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** The visible texts under a view, in layout order, joined by "|". */
